Turning pages in the reader feels abrupt and too eager. A horizontal drag shows the next page sliding in under the finger, but on release the page swaps instantly, and any drag past the touch slop turns the page. A small, hesitant drag cannot be undone, and a fling is not recognised as a turn. Taps on the side thirds also swap pages without any motion.

Within a chapter, pages should slide in. A released drag should turn the page only when it covers a third of the width or is flung that way, and otherwise settle back. A fling back against the drag should keep the current page. At a chapter edge, the next or previous chapter should be requested only for a drag that counts as a turn.

Today `handleTouch` tracks a drag in `dragOffset` once the finger has moved more than `touchSlop`. `onDraw` uses that offset to draw the neighbouring page translated in from the side the finger leaves. On ACTION_UP, any drag resets `dragOffset` to 0 and calls `nextPage` or `prevPage` according to the sign of `dx`. Those call `renderPage`, which sets the page and invalidates. So the picture jumps straight from wherever the finger left it to the finished page. There is no threshold beyond the slop and no notion of speed.

Take a view 1080 pixels wide. A finger dragged 100 pixels to the left and lifted slowly turns the page today, and so does a drag of 500 pixels. A user who starts to drag, changes their mind and brings the finger most of the way back still turns the page whenever the final `dx` is negative. Taps on the outer thirds go through the same `nextPage`/`prevPage` and swap the page with no motion at all.

I want one mechanism that moves `dragOffset` over time, from wherever it is, to a target. A target of minus `viewWidth` means the next page has fully covered the current one and becomes current. A target of plus `viewWidth` does the same for the previous page. A target of 0 means the current page settles back. `onDraw` already draws the neighbour at `viewWidth + dragOffset` or `dragOffset - viewWidth`, so a value animator that writes `dragOffset` and invalidates on every frame is enough for the visuals. When it ends, it resets the offset and calls `renderPage` with `currentPage + 1` or `currentPage - 1`, which keeps the listener notifications and the content description on the one existing path.

I prefer a `ValueAnimator` over reusing the view's own `animate()` property animator, because that one is already taken by the fade in `renderPage`. `stopAnimation` also cancels it and forces the alpha back to 1, and a translation of the whole view would move the current page rather than slide the neighbour over it. A Scroller driven from `computeScroll` would also work, but it needs more plumbing for the same result.

`nextPage` and `prevPage` become the single place that starts a slide: inside the chapter they animate towards minus or plus `viewWidth` instead of rendering directly. Because the animator starts from the current `dragOffset`, the same call serves a committed drag, which continues from the finger's position, and a tap, which starts from 0. At the chapter edge nothing changes in those methods: they still ask `turnChapterListener` for `onTurnNext` (unless `isFinishedReading`) or `onTurnPrev`.

The release decision needs the velocity, so the view keeps a `VelocityTracker`. It is obtained on ACTION_DOWN, fed on every move and on the up event, and recycled on up, on cancel, in `stopAnimation` and in `release`. A release counts as a turn in one of two cases. The first is a horizontal speed above the scaled minimum fling velocity in the same direction as `dx`. The second is no real fling, with the distance exceeding a third of the width. A fling against the drag direction always keeps the page, which makes changing one's mind with a flick work. Distance alone would not catch quick short flicks, and speed alone would punish slow deliberate drags, so both are needed.

With the 1080-pixel view, the threshold is 360 pixels. A slow 100-pixel leftward drag no longer turns the page: the offset animates from -100 back to 0 in 300 × 100 / 1080, about 27 milliseconds, and the page stays. A slow 500-pixel drag is a turn: the offset animates from -500 to -1080 in about 161 milliseconds, then `renderPage` shows page `currentPage + 1`. A tap on the right third slides the full width in 300 milliseconds. Scaling the duration by the remaining distance keeps the motion speed roughly constant, so a nearly finished drag does not crawl.

Interleaving needs care. A new ACTION_DOWN while a slide runs should not leave the old slide hanging or restart from a half-drawn state. So DOWN first ends the animator, letting it land where it was going, and the touch then acts on the new current page. Cancelling must never fire the end action. So I clear the field before calling `cancel()`, and both listeners act only while the field still points to their animator. That also lets `animateTurn` replace a running animator safely. `renderPage` can be called from outside during a slide, through `jumpToPage` or a relayout scheduled with `runOnLayout`. A page chosen from outside should win, so `renderPage` cancels any slide and zeroes the offset before it picks the page. The animator's own end clears the field before calling `renderPage`, so that path is unaffected.

On a size change, a slide in progress uses the old width, so `onSizeChanged` lets it land at once and drops any drag before the metrics are recomputed. ACTION_CANCEL keeps calling `stopAnimation`, which now also cancels the slide without turning and recycles the tracker. That matches its current meaning of stopping immediately and showing the current page.

Chapter boundaries deserve a look. While dragging, `dragOffset` stays 0 when there is no neighbour inside the chapter, so nothing moves on screen. On release, only a drag that passes the turn test reaches `nextPage` or `prevPage`, and so the listener. A short hesitant drag at the last page no longer loads the next chapter. That is the one change a caller can observe, and the task states it.

After a committed drag, a slide may not start at all. Examples are a chapter request, `pageCount` being 0, or a stale `currentPage` above 1 with no pages, which could have let a small offset appear. For those cases I settle the offset back to 0 whenever no animator is running after the call. When the offset is already 0 this finishes immediately with an invalidate. `onDraw` also gains a guard so it only draws a neighbour between 1 and `pageCount`, because a relayout during a slide can shrink the page count under it.

For depth, the incoming page casts a soft shadow onto the current page along its leading edge. The two gradients are built when the size changes in `prepareDraw`, so `onDraw` allocates nothing; it only picks one and draws a strip 12 dp wide just outside the translated page. The strip goes to the left of x = 0 when the page comes from the right, and to the right of `viewWidth` when it comes from the left. `onDraw` returns before this when `viewWidth` is 0, so the gradients always exist when they are used.

`drawCurrent` into a bitmap, the tap zones and the middle-third return of false stay as they are. The class comment describing the paging gets the slide and the release rule.

A test should pin down the release rule, in a view 1080 wide. A slow drag of -100 keeps the page. A slow drag of -500 moves to `currentPage + 1` once the animator ends. A fast leftward fling of 60 pixels turns the page, while a rightward fling after a leftward drag of 500 keeps it. It should also check that a DOWN during a slide lands the slide first, that `jumpToPage` during a slide shows the requested page and not a neighbour, and that at the last page a short drag does not call `onTurnNext` but a long one does.

@@ -1,16 +1,23 @@
 package com.cydavel.ccreader.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.cydavel.ccreader.util.ReadConfig;
 import com.cydavel.ccreader.util.ReadTheme;
@@ -22,8 +29,10 @@
 /**
  * A paged reading view: keeps the page metrics and style, the current page (1-based) and turns
  * pages on taps and horizontal drags. A tap on the left third goes back a page, on the right
- * third forward; the middle third is left to the caller. Paging past the first or last page asks
- * the TurnChapterListener for the neighbouring chapter.
+ * third forward; the middle third is left to the caller. Within a chapter the new page slides in
+ * over the current one. A released drag turns the page when it covers a third of the width or is
+ * flung that way; otherwise the page slides back. Paging past the first or last page asks the
+ * TurnChapterListener for the neighbouring chapter.
  */
 public abstract class BaseReadView extends AbsBaseReadView {
     protected Bitmap backgroundBitmap;
@@ -63,6 +72,21 @@
     private boolean dragging;
     private float dragOffset;
 
+    /** How long a slide over the whole width takes, in milliseconds. */
+    private static final int TURN_DURATION = 300;
+    private static final int SHADOW_COLOR = 0x40000000;
+    private static final int SHADOW_CLEAR = 0x00000000;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** The slide in progress, or null. */
+    private ValueAnimator turnAnimator;
+    private Paint shadowPaint;
+    private int shadowWidth;
+    /** Shadow left of a page coming in from the right. */
+    private LinearGradient fromRightShadow;
+    /** Shadow right of a page coming in from the left. */
+    private LinearGradient fromLeftShadow;
+
     public BaseReadView(Context context) {
         super(context);
         init(context);
@@ -82,7 +106,10 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         settings = new ReadConfig(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        shadowPaint = new Paint();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -110,6 +137,11 @@
             // what is left below the header, the first line's gap and the bottom bar
             int bottomBar = (int) (36 * metrics.density);
             contentHeight = Math.max(titleLine, viewHeight - paddingTop - titleLine - bottomBar);
+            shadowWidth = (int) (12 * metrics.density);
+            fromRightShadow = new LinearGradient(-shadowWidth, 0, 0, 0,
+                    SHADOW_CLEAR, SHADOW_COLOR, Shader.TileMode.CLAMP);
+            fromLeftShadow = new LinearGradient(viewWidth, 0, viewWidth + shadowWidth, 0,
+                    SHADOW_COLOR, SHADOW_CLEAR, Shader.TileMode.CLAMP);
         }
         if (!styleApplied) {
             styleApplied = true;
@@ -173,6 +205,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // a slide measured against the old width lands at once
+        settleTurn();
+        dragging = false;
+        dragOffset = 0;
         if (w <= 0 || h <= 0) {
             return;
         }
@@ -192,6 +228,9 @@
      * tells the listener. fade lets the new page fade in.
      */
     protected void renderPage(boolean lastPage, int page, boolean fade) {
+        // a page chosen from outside replaces any slide in progress
+        cancelTurn();
+        dragOffset = 0;
         if (lastPage) {
             page = pageCount;
         }
@@ -240,11 +279,21 @@
         if (dragOffset != 0) {
             // the page coming in slides over the current one from the side the finger leaves
             int neighbour = dragOffset < 0 ? currentPage + 1 : currentPage - 1;
-            canvas.save();
-            canvas.translate(dragOffset < 0 ? viewWidth + dragOffset : dragOffset - viewWidth, 0);
-            drawPageBackground(canvas);
-            drawLines(canvas, neighbour);
-            canvas.restore();
+            if (neighbour >= 1 && neighbour <= pageCount) {
+                canvas.save();
+                canvas.translate(dragOffset < 0 ? viewWidth + dragOffset : dragOffset - viewWidth, 0);
+                // a soft shadow on the current page along the incoming page's leading edge
+                if (dragOffset < 0) {
+                    shadowPaint.setShader(fromRightShadow);
+                    canvas.drawRect(-shadowWidth, 0, 0, viewHeight, shadowPaint);
+                } else {
+                    shadowPaint.setShader(fromLeftShadow);
+                    canvas.drawRect(viewWidth, 0, viewWidth + shadowWidth, viewHeight, shadowPaint);
+                }
+                drawPageBackground(canvas);
+                drawLines(canvas, neighbour);
+                canvas.restore();
+            }
         }
     }
 
@@ -260,11 +309,19 @@
         prepareDraw();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // a page still sliding lands where it was going before the new gesture starts
+                settleTurn();
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 downX = event.getX();
                 dragging = false;
                 dragOffset = 0;
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 float dx = event.getX() - downX;
                 if (!dragging && Math.abs(dx) > touchSlop) {
                     dragging = true;
@@ -281,14 +338,21 @@
                 float dx = event.getX() - downX;
                 if (dragging) {
                     dragging = false;
-                    dragOffset = 0;
-                    if (dx < 0) {
-                        nextPage();
-                    } else {
-                        prevPage();
+                    if (isTurnGesture(event, dx)) {
+                        if (dx < 0) {
+                            nextPage();
+                        } else {
+                            prevPage();
+                        }
                     }
+                    // a drag that turned nothing inside the chapter slides back
+                    if (turnAnimator == null) {
+                        animateTurn(0);
+                    }
+                    recycleVelocityTracker();
                     return true;
                 }
+                recycleVelocityTracker();
                 if (event.getX() < viewWidth / 3f) {
                     prevPage();
                     return true;
@@ -311,7 +375,7 @@
             return;
         }
         if (currentPage < pageCount) {
-            renderPage(false, currentPage + 1, false);
+            animateTurn(-viewWidth);
         } else if (!isFinishedReading() && turnChapterListener != null) {
             turnChapterListener.onTurnNext();
         }
@@ -322,17 +386,108 @@
             return;
         }
         if (currentPage > 1) {
-            renderPage(false, currentPage - 1, false);
+            animateTurn(viewWidth);
         } else if (turnChapterListener != null) {
             turnChapterListener.onTurnPrev();
         }
     }
 
+    /**
+     * Whether a released drag turns the page: it has to cover a third of the width, or be
+     * flung in its own direction; a fling back against the drag always keeps the page.
+     */
+    private boolean isTurnGesture(MotionEvent up, float dx) {
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(up);
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getXVelocity();
+        }
+        if (Math.abs(velocity) > minFlingVelocity) {
+            return (velocity < 0) == (dx < 0);
+        }
+        return Math.abs(dx) > viewWidth / 3f;
+    }
+
+    /**
+     * Slides the page from the current drag offset to target: at -viewWidth or viewWidth the
+     * neighbouring page has come in and becomes current, at 0 the current page has settled back.
+     */
+    private void animateTurn(final float target) {
+        cancelTurn();
+        float distance = Math.abs(target - dragOffset);
+        if (distance < 1) {
+            finishTurn(target);
+            return;
+        }
+        long duration = Math.max(1, (long) (TURN_DURATION * distance / Math.max(1, viewWidth)));
+        ValueAnimator animator = ValueAnimator.ofFloat(dragOffset, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (turnAnimator == animation) {
+                    dragOffset = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // a cancelled or replaced slide has already let go of the field
+                if (turnAnimator == animation) {
+                    turnAnimator = null;
+                    finishTurn(target);
+                }
+            }
+        });
+        turnAnimator = animator;
+        animator.start();
+    }
+
+    private void finishTurn(float target) {
+        dragOffset = 0;
+        if (target < 0) {
+            renderPage(false, currentPage + 1, false);
+        } else if (target > 0) {
+            renderPage(false, currentPage - 1, false);
+        } else {
+            invalidate();
+        }
+    }
+
+    /** Lets a sliding page land at once where it was going. */
+    private void settleTurn() {
+        if (turnAnimator != null) {
+            turnAnimator.end();
+        }
+    }
+
+    /** Stops a sliding page where it is, without turning. */
+    private void cancelTurn() {
+        ValueAnimator animator = turnAnimator;
+        turnAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void jumpToPage(int page) {
         renderPage(false, page, false);
     }
 
     public void stopAnimation() {
+        cancelTurn();
+        recycleVelocityTracker();
         dragging = false;
         dragOffset = 0;
         animate().cancel();
@@ -354,6 +509,10 @@
     public void release() {
         handler.removeCallbacksAndMessages(null);
         pendingLayout.clear();
+        cancelTurn();
+        recycleVelocityTracker();
+        dragging = false;
+        dragOffset = 0;
         releaseContent();
         pageCount = 0;
         if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
